The agreement tick on the card binding screen is only enforced when the user asks for a verification code. Someone can tick it, get the code, untick it and still confirm. If the agreements have not loaded, the code request goes ahead without any tick at all.

Confirming should need the tick too, after the existing phone and code checks. While the agreements have not loaded, both buttons should hold back, tell the user to try again shortly, and fetch the list again. If the server answers successfully with no agreements, both buttons should proceed as they do now.

The agreement tick is a condition of binding the card, but the present code treats it as a condition of getting an SMS code only. The get_code_btn case reads the tag of the first agreement row and stops with "请勾选协议！" when it is false. The confirm_btn case checks that the phone and the code are non-empty and then goes straight on to choosing between signConfirmReqForReplaceForXs1032 and verifyPhoneNo. Nothing on that path looks at the agreement.

That matters because confirm is the step that actually commits the user. Take a first row whose tag is true when the code is requested. The request goes out, the user taps the checkbox again, and the tag becomes false. With a phone and a code of "123456" filled in, the present confirm case passes both of its checks and posts. Under the new code the same tap reaches the agreement check, finds false, shows "请勾选协议！" and returns before either request is chosen.

The second gap is in the get-code check itself. It casts mLlXinyeAgreement.getChildAt(0).getTag() inside a try whose catch is empty. When no row exists, getChildAt(0) gives null, the call on it throws, the exception is swallowed and execution falls through to the phone checks. So a list that is still on its way, or that failed to arrive, counts as consent. The user may never have been shown an agreement.

The cause is that one missing child stands for two different situations: the server has not answered yet, or it has answered and has nothing to sign. The view tree alone cannot tell them apart, so I need a small piece of state. A boolean, agreementsLoaded, starts false and becomes true at the top of the success callback for XinYeAgreementResp. It says only that an answer has arrived, not that there are rows.

With that in place the check becomes one method, checkAgreement, which both buttons call. If agreementsLoaded is false, it shows "协议加载中，请稍后再试", calls getXinYeAgreements and returns false. Otherwise it looks at the first row and refuses only when that row's tag is false. Sharing the method is the real point here: the two buttons differ today because only one of them carries the rule, and a second copy inside the confirm case could drift in the same way.

Blocking without fetching again would be worse than the present behaviour. If the first load fails, there is no checkbox to tick, and a plain refusal would leave the user on a screen that can never be completed short of leaving it. Fetching from inside the check means the next tap has a fair chance of finding the list in place. I prefer that to adding a retry button, because it needs no layout change and the user is already tapping the thing they want.

A successful answer with no rows needs care. The callback guards against a null bean and null data, so such answers are evidently considered possible. Today they let the user through, and I keep that: there is nothing to tick, so refusing would lock the screen for good. That is why the flag is set before those guards and not inside them. In checkAgreement the first row is then null and the method returns true.

I compare with Boolean.FALSE.equals on the tag and do not cast it to boolean. The container could hold a child from the layout that carries no tag when the answer has no data; whether it does still has to be checked. With a cast, a null tag would throw, and without the old catch that would crash the screen. With the comparison a null tag simply is not false, so the request proceeds, which is also where the swallowed exception leads today. The empty catch can then go, and a genuine programming error is no longer hidden.

The isSelected field is a trap next to this fix. Its comment says it is set true in onCreate and flipped by each tap, and that the get-code check reads the row's tag instead. If a fresh row starts at false, the field says true while the box is empty, and after one tap it says false while the box is ticked. Anyone who used it to guard confirm would get exactly the wrong answer. I considered making it the source of truth, but then it would have to be reset every time the rows are rebuilt. The tag lives and dies with its row, so it stays as the only record and the field goes.

Dropping the field touches both toggle listeners, since each of them flips it. The two bodies are otherwise identical: negate the tag, then pick agreement_select or agreement_unselect for child 0. Because the tag now decides confirm as well, I would rather have one listener set on child 0 and child 1 than keep two copies in step. From a tag of false, a tap on either child gives true and the selected icon, and a second tap gives false and the unselected icon, just as before.

Order on the confirm path is deliberate. The new check comes after the phone and code checks, so an empty phone still gives "请输入银行预留的手机号！" and an empty code still gives "请输入手机验证码！", whatever the tick says. On the get-code path the agreement is checked first today, and that stays. The comment above the confirm checks says they cover only the phone and the code, which stops being true, so it has to be reworded.

One side effect I accept is that repeated taps while the list is pending can start more than one fetch. If a second answer arrives after the user has ticked, the rows are probably rebuilt and the tick has to be given again. The icon and the tag belong to the same new row, so they still agree and the check is never wrong, only slightly inconvenient. Tracking requests in flight would prevent it, but it would also need handling in the failure callback for a rare case.

Callers are unaffected. BindCardXiActivity opens this screen through an Intent and the generated binding forwards clicks to onClick; neither touches the private field or the new private method. The confirm path gains no request parameters either: checkAgreement only decides whether the existing calls are reached.

Tests should pin four states for both buttons, with a valid phone and, for confirm, a non-empty code. With no answer yet, neither the code request nor a confirm request is posted and the agreements are fetched again. With an answer that has no rows, the request goes out. With a first row at false it is refused with "请勾选协议！", and at true it goes out. One more case should tick, request a code, untick and confirm, expecting a refusal, and another should tap child 0 and then child 1, expecting the tag back at false.

@@ -93,10 +93,11 @@
      */
     private String kindNo;
     /**
-     * Set true in onCreate and flipped by each tap on the first agreement row; the get-code check
-     * reads the row's tag, not this field.
-     */
-    private boolean isSelected=false;
+     * Set true once the agreement request has succeeded, even when the response holds no rows. Until
+     * then checkAgreement blocks both get-code and confirm. Whether the user has ticked the
+     * agreement is kept only in the first row's tag.
+     */
+    private boolean agreementsLoaded = false;
     /**
      * Both image order numbers are filled by the uploadIdAndFace response and sent with the
      * open-account request.
@@ -109,7 +110,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_card_done_xi);
         ButterKnife.bind(this);
-        isSelected=true;
         //1.获取数据
         bean = (BankCardBean) getIntent().getSerializableExtra("data");
         appId = getIntent().getStringExtra("appId");
@@ -169,14 +169,19 @@
             case R.id.confirm_btn:
                 String phoneNo = mEtPhoneNo.getText().toString();
                 final String smsCode = mEtCodeNo.getText().toString();
-                // Confirm checks only that the phone and the code are non-empty, in that order;
-                // the phone format is checked on the get-code path alone.
+                // Confirm checks that the phone and the code are non-empty, in that order, and then
+                // that the agreement is still ticked; the phone format is checked on the get-code
+                // path alone.
                 if (TextUtils.isEmpty(phoneNo)) {
                     ToastUtils.showShort("请输入银行预留的手机号！");
                     return;
                 }
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.showShort("请输入手机验证码！");
+                    return;
+                }
+                // The tick can be taken back after the code was requested, so it is checked again.
+                if (!checkAgreement()) {
                     return;
                 }
                 // A non-empty kindNo for which KindNoUtils.get1032 returns true takes the
@@ -190,17 +195,8 @@
                 break;
 
             case R.id.get_code_btn:
-                try {
-                    // The first agreement row holds a Boolean tag that its checkbox toggles, and
-                    // false blocks the request. With no rows loaded, getChildAt(0) returns null,
-                    // the exception is caught, and the request goes ahead.
-                    boolean result=(boolean)mLlXinyeAgreement.getChildAt(0).getTag();
-                    if (!result) {
-                        ToastUtils.showShort("请勾选协议！");
-                        return;
-                    }
-                }catch (Exception e){
-
+                if (!checkAgreement()) {
+                    return;
                 }
                 if (TextUtils.isEmpty(mEtPhoneNo.getText().toString())) {
                     ToastUtils.showShort("请输入银行预留的手机号！");
@@ -399,6 +395,29 @@
 
 
     /**
+     * 检查协议是否已勾选，未通过时提示用户
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean checkAgreement() {
+        if (!agreementsLoaded) {
+            // Without the list there is nothing to tick, so it is fetched again here; otherwise a
+            // failed first load would leave the user stuck on this screen.
+            ToastUtils.showShort("协议加载中，请稍后再试");
+            getXinYeAgreements();
+            return false;
+        }
+        // The first agreement row holds a Boolean tag that its checkbox toggles, and false blocks
+        // the request. A successful response without rows leaves nothing to tick and passes.
+        View firstRow = mLlXinyeAgreement.getChildAt(0);
+        if (firstRow != null && Boolean.FALSE.equals(firstRow.getTag())) {
+            ToastUtils.showShort("请勾选协议！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取开户协议列表
      */
     public void getXinYeAgreements() {
@@ -413,6 +432,8 @@
         RequestNetManager.post(request, new CustomJsonCallback<XinYeAgreementResp>(){
             @Override
             public void onSuccess(XinYeAgreementResp bean) {
+                // Set before the null checks below: an answer without rows also counts as loaded.
+                agreementsLoaded = true;
                 CommonUtil.dismissLoadProgress();
                 if (bean != null) {
                     if(bean.getData()!=null){
@@ -436,36 +457,19 @@
                                 viewGroup.getChildAt(1).setVisibility(View.INVISIBLE);
                             }else{
                                 // Each tap flips the row tag and swaps the icon to match; two taps
-                                // leave it back at false.
-                                viewGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                                // leave it back at false. The checkbox and child 1 share the
+                                // listener, so a tap on either one changes the same tag.
+                                View.OnClickListener toggleListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        boolean tagResult= (boolean)viewGroup.getTag();
-                                        viewGroup.setTag(!tagResult);
-                                        if((boolean)viewGroup.getTag()){
-                                            ((ImageView)viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                        }else{
-                                            ((ImageView)viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                        }
-                                        isSelected=!isSelected;
+                                        boolean checked = !(boolean)viewGroup.getTag();
+                                        viewGroup.setTag(checked);
+                                        ((ImageView)viewGroup.getChildAt(0)).setImageResource(
+                                                checked ? R.mipmap.agreement_select : R.mipmap.agreement_unselect);
                                     }
-                                });
-
-                                // Child 1 runs the same toggle as the checkbox, so a tap on either
-                                // one changes the same tag.
-                                viewGroup.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        boolean tagResult= (boolean)viewGroup.getTag();
-                                        viewGroup.setTag(!tagResult);
-                                        if((boolean)viewGroup.getTag()){
-                                            ((ImageView)viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_select);
-                                        }else{
-                                            ((ImageView)viewGroup.getChildAt(0)).setImageResource(R.mipmap.agreement_unselect);
-                                        }
-                                        isSelected=!isSelected;
-                                    }
-                                });
+                                };
+                                viewGroup.getChildAt(0).setOnClickListener(toggleListener);
+                                viewGroup.getChildAt(1).setOnClickListener(toggleListener);
 
 
                             }
